Dialog messages lose their formatting. A message with bold words, coloured parts or links shows up as plain text, although the message methods accept any CharSequence. String resources with markup are flattened in the same way, both for messages and for the ok and cancel button texts set by resource id.

Formatting should survive in all these cases, and links inside a message should respond to taps. A colour that the message sets on part of its text should win over the dialog's own text colour, including in the transparent style. Plain messages must look and behave exactly as now.

The loss happens in two steps that are easy to miss, because nothing fails. Both setMessageStyled and setMessageStyledGravity take a CharSequence, which suggests that a Spanned value is welcome, and then call setText with "\n" + message + "\n". Java string concatenation calls toString on the message, so the TextView only ever receives a String. Every span is gone before the view sees it.

The second step sits earlier, in the methods that take a resource id. setMessageRes, setNegativeButtonRes and addPositiveButtonRes all read the resource with getString, which returns the text without its markup. Even if the message methods kept spans, a bold word in a string resource would never reach them. Android offers getText for this: it returns the same characters, with the styling attached when the resource has any. The methods these three delegate to already accept a CharSequence, so only the local variable type has to change along with the call.

Take the message "Delete 3 files" with a bold span on the digit, from 7 to 8. Today the view gets the 16-character String "\nDelete 3 files\n" with no spans, and the digit looks like the rest. With the spans kept, the view gets the same 16 characters and the bold span covers 8 to 9, since the leading newline shifts it by one. For the plain message "Done" the result is "\nDone\n" in both cases.

For joining the pieces I consider TextUtils.concat, which also preserves spans, but I prefer a SpannableStringBuilder that starts with the first newline and then appends the message and the last newline. The reason is paragraph spans such as bullets, which have to begin and end on a paragraph boundary. With the builder, such a span starts right after a newline and ends at the end of the buffer when it is added. The platform documents that a SPAN_PARAGRAPH end lying at the end of the buffer grows with text appended there, so it takes in the final newline and remains valid. Copying spans at fixed offsets into an already complete text leaves that end just before the newline, which some platform versions may reject.

Messages that are not Spanned keep the existing concatenation. That is partly to leave the common path alone and partly because of null. Concatenation turns a null message into "\nnull\n", while appending null to a SpannableStringBuilder throws. Showing the word null is hardly attractive, but turning it into a crash is no part of this work. An instanceof check on Spanned is false for null, so that case falls into the old branch without a test of its own.

Keeping spans raises a question about links. A URLSpan that survives is drawn as a link, but a TextView does nothing on a tap unless it has a movement method. Preserving the look alone would replace missing formatting with a link that appears broken. LinkMovementMethod is already imported here, so I set it on the message view. I do so only when the message really contains a ClickableSpan, because a movement method also makes the view focusable and clickable, and a plain message or one with only bold text should not pick up that side effect.

The two message methods have nearly identical bodies. The differences are the text gravity, which is fixed to Gravity.CENTER in one and chosen by the caller in the other, and the side margins, which are 20 pixels in the gravity version and unset in the plain one. Repairing both in place would mean writing the span branch and the link check twice, and a later correction could easily reach only one copy. I therefore let both pass their gravity and margin to one private method. Unset margins on fresh LinearLayout.LayoutParams are zero, so passing 0 gives the same layout as before. The public signatures stay as they are, and neither public method starts calling the other, which matters because ConfirmDialog extends this class and may override one of them.

Colour is the point where behaviour visibly shifts. The view's text colour is still the argument, or white under transparentStyle, but a ForegroundColorSpan takes precedence over it for the characters it covers. I think that is right: a caller who colours a word means it. Stripping colour spans in the transparent style would be another silent loss of the same sort. Links likewise use the theme's link colour instead of white. The class comment and the one on setMessageStyled both say that the text is white without qualification, so both need the exception spelled out.

Existing callers should notice little. The install screen passes the result of getString to setMessageStyledGravity, and the request callback passes errorMsg.toString() to setMessage; these are plain Strings and take the old branch. AppConfig goes through setMessageRes, and other screens use the button methods that take a resource id, so they gain styling only if their resources carry markup. Whether any of those strings contains leftover tags that nobody has seen rendered still has to be checked.

For the buttons, reading the resource with getText is all that is needed. No newlines are added there, and a link inside a button label makes no sense because the button has its own click listener, so the movement method stays confined to messages. A theme that forces capitals on buttons may still drop styling on some platform versions, which is a matter for the theme.

A test should pass a Spanned message through both message methods and assert the characters, the shifted span position and the newline on each side. It should also cover a message with a URLSpan, where the movement method is set, and one with only a bold span, where it is not. A paragraph span over the whole message is worth its own case, since that is what the append order protects.

The remaining cases guard what must not move: a plain String, a null message giving "\nnull\n", and the margins of 0 and 20 pixels for the two methods. In the transparent style, the view's base colour should still be white while a coloured span stays present in its text. For the resource variants, one styled string per method is enough to show that markup reaches the message and each button.

@@ -4,8 +4,8 @@
  * the children of the content container, and button setters fill in the text, style, click
  * listener and visibility of the ok or cancel button. The builder-style methods return this, so
  * calls can be chained. transparentStyle swaps in transparent backgrounds and forces white message
- * text, and useDarkText turns button text grey. Click handlers pass the dialog to the caller's
- * listener and then dismiss it when asked.
+ * text, except where the message brings its own colour, and useDarkText turns button text grey.
+ * Click handlers pass the dialog to the caller's listener and then dismiss it when asked.
  */
 package com.caldario.mobilelib.widget;
 
@@ -15,7 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,8 +227,8 @@
 	}
 
 	public CustomDialog setMessageRes(int messageRes) {
-		String messageStr = context.getResources().getString(messageRes);
-		return setMessage(messageStr);
+		CharSequence message = context.getResources().getText(messageRes);
+		return setMessage(message);
 	}
 
 	/**
@@ -241,48 +244,36 @@
 	}
 
 	/**
-	 * Under transparentStyle the colour argument is ignored and the text is white. The message is
-	 * wrapped in newlines, giving a blank line above and below it, and it replaces whatever the
-	 * container held.
+	 * Under transparentStyle the colour argument is ignored and the text is white. Either way, a
+	 * colour span in the message wins for the characters it covers. The message is wrapped in
+	 * newlines, giving a blank line above and below it, and it replaces whatever the container
+	 * held.
 	 */
 	public CustomDialog setMessageStyled(CharSequence message, int size, int color) {
+		return fillMessage(message, size, color, Gravity.CENTER, 0);
+	}
+
+	/**
+	 * Same as setMessageStyled, except that the caller chooses the text gravity and the text view
+	 * gets 20-pixel side margins.
+	 */
+	public CustomDialog setMessageStyledGravity(CharSequence message, int size,
+			int color,int gravity) {
+		return fillMessage(message, size, color, gravity, 20);
+	}
+
+	/**
+	 * Puts the message into the content container for both styled setters. Spans in the message are
+	 * kept, and links in it can be clicked. The side margin is in pixels.
+	 */
+	private CustomDialog fillMessage(CharSequence message, int size, int color,
+			int gravity, int sideMargin) {
 		int textSize = size;
 		TextView contentView = new TextView(context);
 		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lllp.gravity = Gravity.CENTER;
-		contentView.setGravity(Gravity.CENTER);
-		contentView.setTextSize(textSize);
-		int textColor = color;
-		if (transparentStyle) {
-			textColor = Color.WHITE;
-		}
-		contentView.setTextColor(textColor);
-		int padding = DeviceUtils.dip2px(4);
-		contentView.setPadding(padding, 0, padding, padding);
-		contentView.setText("\n" + message + "\n");
-		contentView.setLineSpacing(0, 1.2f);
-
-		ViewGroup container = (ViewGroup) rootView
-				.findViewById(CWResource.getId("cw_dialog_container"));
-		container.removeAllViews();
-		container.addView(contentView, lllp);
-
-		return this;
-	}
-
-	/**
-	 * Same as setMessageStyled, except that the caller chooses the text gravity and the text view
-	 * gets 20-pixel side margins.
-	 */
-	public CustomDialog setMessageStyledGravity(CharSequence message, int size,
-			int color,int gravity) {
-		int textSize = size;
-		TextView contentView = new TextView(context);
-		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lllp.gravity = Gravity.CENTER;
-		lllp.setMargins(20, 0, 20, 0);
+		lllp.setMargins(sideMargin, 0, sideMargin, 0);
 
 		contentView.setGravity(gravity);
 		contentView.setTextSize(textSize);
@@ -293,7 +284,17 @@
 		contentView.setTextColor(textColor);
 		int padding = DeviceUtils.dip2px(4);
 		contentView.setPadding(padding, 0, padding, padding);
-		contentView.setText("\n" + message + "\n");
+		if (message instanceof Spanned) {
+			Spanned styled = (Spanned) message;
+			// Appending in this order keeps paragraph spans on paragraph boundaries.
+			contentView.setText(new SpannableStringBuilder("\n").append(styled).append("\n"));
+			// Only for links, because a movement method also makes the view focusable.
+			if (styled.getSpans(0, styled.length(), ClickableSpan.class).length > 0) {
+				contentView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		} else {
+			contentView.setText("\n" + message + "\n");
+		}
 		contentView.setLineSpacing(0, 1.2f);
 
 		ViewGroup container = (ViewGroup) rootView
@@ -312,7 +313,7 @@
 
 	public CustomDialog setNegativeButtonRes(int res,
 			DialogInterface.OnClickListener listener) {
-		String text = context.getResources().getString(res);
+		CharSequence text = context.getResources().getText(res);
 		return setNegativeButton(text, listener);
 	}
 
@@ -373,7 +374,7 @@
 
 	public CustomDialog addPositiveButtonRes(int res,
 			DialogInterface.OnClickListener listener, boolean isDismiss) {
-		String text = context.getString(res);
+		CharSequence text = context.getText(res);
 		return addPositiveButton(text, listener, isDismiss);
 	}
 
